While the BBID token dialog waits for its first page, the browser area is hidden and the user sees only an empty window, with no sign that anything is happening. The dialog should say that it is loading, and how far along it is when known, until the page appears.

The browser is made invisible as soon as it is created and only becomes visible when the first load completes, yet it already claims 800 by 600 in the layout. On a slow connection that leaves a large blank dialog that looks broken. The progress listener already receives intermediate progress events, but its changed method does nothing with them.

I keep the browser hidden, because showing it earlier would expose the first page just before it is replaced by the help page. Instead I put a one-line label above it and let the existing listener own that label. The label is created only after the browser exists, so if the browser constructor fails, no loading text is left behind. It has to be moved above the browser explicitly, since otherwise it would sit below the hidden area. An indeterminate progress bar would also work, but the events carry real numbers, so text with a percentage tells the user more.

The total in a progress event can be zero when the size is unknown, so the percentage is only written when the total is positive. I also cap it at 100 in case the current value overshoots. With current 40 and total 100, nothing appears today; afterwards the label reads "Loading, please wait... 40%". With current 0 and total 0, the label keeps its plain "Loading, please wait..." text.

On completion the listener is removed before the label is disposed, so later progress events should not reach a disposed widget. The parent is then laid out again so that the browser takes over the freed line. The message goes away when the browser is revealed, which is while the help page may still be loading; I accept that, as the browser is on screen from then on. A test should pin down the text for a positive and a zero total, and that the label is gone once the first load completes.

@@ -116,6 +116,13 @@
 												mainBrowser.setVisible(false);
 												gd.widthHint = 800;
 												gd.heightHint = 600;
+												// Fills the wait while the browser is hidden. It is
+												// created after the browser, so that it is not left
+												// behind when the browser cannot be created.
+												final Label loadingLabel = new Label(composite, SWT.CENTER);
+												loadingLabel.setText("Loading, please wait..."); //$NON-NLS-1$
+												loadingLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+												loadingLabel.moveAbove(mainBrowser);
 												// Exposes a script function named injectPassword in
 												// the page. It relies on the page having a
 												// cskPassword element and a form named form.
@@ -130,7 +137,8 @@
 												final boolean loaded[] = new boolean[1];
 												// Handles only the first completed load: it requests
 												// the help page, removes itself so later loads do
-												// not redirect again, and reveals the browser.
+												// not redirect again, and reveals the browser. Until
+												// then it reports the progress in the loading label.
 												mainBrowser.addProgressListener(new ProgressListener() {
 													public void completed(ProgressEvent event) {
 														if (!loaded[0]) {
@@ -139,10 +147,17 @@
 															mainBrowser.setUrl(urlStr);
 															mainBrowser.removeProgressListener(this);
 															mainBrowser.setVisible(true);
+															loadingLabel.dispose();
+															mainBrowser.getParent().layout();
 															loaded[0] = false;
 														}
 													}
 													public void changed(ProgressEvent event) {
+														// The total is zero when the size is unknown.
+														if (event.total > 0) {
+															long percent = Math.min(100L, 100L * event.current / event.total);
+															loadingLabel.setText(NLS.bind("Loading, please wait... {0}%", Long.valueOf(percent))); //$NON-NLS-1$
+														}
 													}
 												});
 												// The system property allows the start page to be
